The field selection list built for a module can name the same field more than once. For workorder, flaggedEvent and siteId each come back twice, because they count both as sub-module fields and as plain fields. Anyone asking for a module's selected fields should get each name once, at the position where it first appears, so that list requests do not carry redundant fields.

getSelectedFields builds its result in two steps. It first adds everything from getListSubModuleFields(moduleName), then a when on the module name appends the plain fields. The collection behind both steps is an ArrayList, which accepts any number of equal entries, and neither step checks what is already there. The KDoc even records the consequence: for workorder, flaggedEvent and siteId appear twice, once from each step. Nothing suggests that the repetition carries meaning, so I treat it as a defect.

The result is consumed in two places that I know of: DataSourceRemote stores it as selectableFields and FcModuleListRemoteSource stores it as fields. Both probably turn it into the field selection of a server request, although I still have to check how they join the names. A repeated name there is wasted at best, and it leaves the server to decide what a duplicate means.

Deleting the repeated names from the workorder branch would fix only the documented case. The two steps are maintained separately, so the next field added to both would bring the problem back. I prefer to make the collection itself refuse duplicates, so fieldsSelect becomes a LinkedHashSet. It ignores a name that it already holds and keeps insertion order, which a plain HashSet would not guarantee. Calling distinct() on the way out would remove the same duplicates, but for a one-element result it returns a read-only list. The comment at the return says that a caller may change the list, so I copy the set into a new ArrayList instead. The declared return type stays List<String>, and both callers still compile.

Take a shortened workorder case in which the first step yields moduleState, flaggedEvent, siteId and the second step adds subject, flaggedEvent, siteId. Today the result has six entries: moduleState, flaggedEvent, siteId, subject, flaggedEvent, siteId. With the set it has four: moduleState, flaggedEvent, siteId, subject. The later occurrences disappear and the remaining names keep their relative order. If the first step yields only moduleState and the second adds only subject, the result is moduleState, subject both before and after, so a module without overlap sees no difference.

Because a set works across the whole function, a name repeated within a single branch is collapsed as well, not just an overlap between the two steps. The comparison uses String equality, so names that differ only in case remain separate entries, which is right for field names. The KDoc has to change too, since it currently describes the duplicates as expected. A test should pin down that workorder returns flaggedEvent and siteId exactly once each, that for several modules the size of the result equals the size of its distinct names, and that a module without overlap keeps its present order. It should also change one returned list and confirm that a second call is unaffected.

@@ -305,12 +305,15 @@
 
     /**
      * Builds the selection list with the sub-module fields first, then plain fields for the
-     * module. Entries are appended without a duplicate check, so for workorder, flaggedEvent and
-     * siteId appear twice, once from each step.
+     * module. Each name is listed once, at the position where it is first added. Example: for
+     * workorder, flaggedEvent and siteId belong to both steps and keep their place among the
+     * sub-module fields.
      */
     suspend fun getSelectedFields(moduleName: String): List<String> {
-        val fieldsSelect = ArrayList<String>()
-        // Add list sub module fields
+        // A LinkedHashSet ignores a name that is already present and keeps insertion order, so
+        // the steps below can overlap without repeating a field in the selection.
+        val fieldsSelect = LinkedHashSet<String>()
+        // Add list sub module fields first, so a name added again below keeps this position
         fieldsSelect.addAll(getListSubModuleFields(moduleName))
 
         // This match is independent of the when in getListSubModuleFields, so a module can be
@@ -668,7 +671,8 @@
             }
         }
 
+        // The set is only used for collecting; callers get its names as a list in the same order.
         // A new list is built on every call, so changing it does not affect later results.
-        return fieldsSelect
+        return ArrayList(fieldsSelect)
     }
 }
